The full-screen video player forgets where the viewer was. If they pause a video, switch to another app and come back, it starts playing again by itself. If the system rebuilds the screen in the meantime, the video starts over from the beginning, playing, however far they had got.

Coming back should leave things as they were. A video already paused on leaving stays paused, one that was playing carries on, and a rebuilt screen continues from the same position, waiting for the viewer to press play if it was paused. A finished video still starts from the beginning, and a first opening behaves as it does today.

The screen treats every departure and every return alike. onPause calls onVideoPause on the player and onResume calls onVideoResume, with nothing in between that records what the video was doing. By the time onResume runs, a video the viewer paused and a video the lifecycle paused look the same, so both are told to resume. The viewer's own pause is lost on any trip away.

The second gap is recreation. The fields hold only the orientation helper, the url and the title, and no state is written before onDestroy. When the system destroys the activity in the background and rebuilds it, initParam calls setUp with the url and then startPlayLogic without condition. The new player has no idea of the old position, so it starts at zero, and it starts playing even if the viewer had paused.

Both gaps are one missing piece of knowledge: where the video was, and whether it was already paused, when the viewer left. I keep exactly those two facts, resumePosition and pausedOnLeave. Within one instance the flag alone is enough, because the player still holds its own position. Across instances both have to travel in the saved instance state.

The order inside onPause matters. The paused question must be asked before onVideoPause, since that call turns a playing video into a paused one and would make the answer always yes. The position is better read after it, because the player then probably sits in its paused state even if it was briefly buffering, and the library's position getter is most dependable in that state. So one helper runs on each side of the existing call.

Take a viewer who pauses at 42000 milliseconds and presses home. Under the present lines, onVideoPause finds nothing to stop, and on return onVideoResume starts the video from there unasked. Under the new lines, notePausedOnLeave sees CURRENT_STATE_PAUSE and sets the flag to true, resumePosition becomes 42000, and onResume skips onVideoResume. The picture stays still until the viewer touches play.

Now take the same 42000 with the video playing, and the activity destroyed while hidden. Today the rebuilt screen calls startPlayLogic and plays from 0. With the new lines the bundle carries 42000 and false, initParam passes 42000 to setSeekOnStart right after setUp, and startPlayLogic runs as before, so playback picks up at 42 seconds. Had the flag been true, startPlayLogic would be skipped and the seek would wait for the viewer's press.

For the paused rebuild I considered starting the player and pausing it as soon as it is prepared, which would show the frame the viewer stopped on. That needs a prepared callback and would probably let a moment of sound and picture slip out first. Leaving the player set up but not started is simpler and makes no noise. The cost is that the screen shows the idle start control rather than the frozen frame, and I accept that.

Not every state should overwrite what is remembered. A rebuilt screen that is still waiting for its start press is in CURRENT_STATE_NORMAL, and if the viewer leaves again from there the flag must survive, so notePausedOnLeave returns early in that state. While the player is preparing, on the other hand, the viewer does want playback, so the flag becomes false and onResume still forwards onVideoResume. That matters because the library probably remembers a pause that arrives before preparation finishes and needs the resume to clear it.

The position follows a similar rule. It is replaced only when the player is paused after onVideoPause, and set to 0 when the video has played to its end, so a finished video opens from the start rather than at its last frame. In any other state, such as preparing or an error, the earlier value is kept. A rebuilt screen that is left before its pending seek has happened therefore does not lose the 42000 it was given.

Two corners remain that I accept. If a video was left once midway, then finished and was restarted, and the viewer leaves during that short preparation, the older midway position is what gets saved; it only shows if the screen is also rebuilt. And a pause caused by something other than a touch, such as lost audio focus during a call, probably reaches the player as the same paused state, so the video stays paused on return. One press on play settles the second case, and I do not see a reliable way to tell such a pause apart from the viewer's own by the state alone.

For reading the bundle back, initParam is where the values are needed but it takes no argument. onCreate does have the bundle, but initParam probably runs inside super.onCreate, so anything placed after that call would come too late. initContentView receives savedInstanceState and supplies the layout, and since initParam already works on the binding, it should run afterwards. Restoring there puts both fields in place in time without touching the base class. I still want to check that the base class hands through the real bundle.

Writing happens in onSaveInstanceState, which the platform calls after onPause on the versions this app is likely to support, so both fields are fresh by then. I could have stored the position in preferences keyed by url, but that would make a video opened anew next week start in the middle, a different feature with its own questions. Instance state lives exactly as long as this visit to the screen, which is the scope I want.

A first opening should not change. With no bundle, restorePlayback returns at once, resumePosition stays 0 and pausedOnLeave stays false, so setSeekOnStart is not called and startPlayLogic runs. The existing test class opens this screen by following a launch into it, with no saved state that I know of, so it should get what it gets today. The saved keys are private to the activity, and no launcher has to pass anything new.

A test should pin down four things: a player in the paused state across onPause and onResume is not resumed; a playing one is; a rebuild from a bundle with 42000 and false starts with that seek; and a rebuild with 42000 and true does not start but keeps both values if it is saved again untouched. A finished video saving 0 is worth a fifth case. Since real playback is unlikely to run in a local unit test, the player's state probably has to be faked there, and the seek itself deserves one manual check on a device with background activities not kept.

@@ -2,7 +2,10 @@
  * Full-screen single-video player opened with "title" and "url" extras. initParam reads the extras
  * and closes the screen with a toast when the url is empty. Otherwise it configures the player
  * with a hidden title and fullscreen button, a visible back button and touch-shown controls, then
- * starts playback. Lifecycle callbacks forward pause and resume to the player, and onDestroy
+ * starts playback, unless the screen is being rebuilt around a video that was paused. Lifecycle
+ * callbacks forward pause and resume to the player, but a video already paused on leaving is not
+ * resumed on return. The position and that paused flag go into the saved instance state, so a
+ * recreated screen carries on from where the viewer left it. onDestroy
  * releases the players held by GSYVideoManager plus the orientation listener. A back press first
  * leaves landscape through the fullscreen button, then clears callbacks and closes.
  */
@@ -16,6 +19,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.renvelia.collage.R;
 import com.renvelia.collage.base.base.BaseActivityImpl;
 import com.renvelia.collage.databinding.ActivityPostVideoPlayerBinding;
@@ -28,6 +32,14 @@
     private OrientationUtils orientationUtils;
     private String videoUrl = "";
     private String title = "";
+
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PAUSED_ON_LEAVE = "state_paused_on_leave";
+
+    // Where a recreated screen should pick the video up, in milliseconds; 0 means the beginning.
+    private long resumePosition = 0L;
+    // True when the video was already paused at the moment the viewer left the screen.
+    private boolean pausedOnLeave = false;
 
 
     @Override
@@ -50,13 +62,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onVideoPause turns a playing video into a paused one, so the viewer's own pause can only
+        // be recognised before it, while the position is settled only after it.
+        notePausedOnLeave();
         binding.videoPlayer.onVideoPause();
+        noteResumePosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.videoPlayer.onVideoResume();
+        // A video that was paused before the viewer left waits for them to press play.
+        if (!pausedOnLeave) {
+            binding.videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were brought up to date in onPause.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_ON_LEAVE, pausedOnLeave);
     }
 
     @Override
@@ -108,6 +135,11 @@
         }
         //设置播放地址
         binding.videoPlayer.setUp(videoUrl, true, "");
+        // The seek is applied once playback starts, whether that happens below or when the viewer
+        // presses play.
+        if (resumePosition > 0) {
+            binding.videoPlayer.setSeekOnStart(resumePosition);
+        }
 
         //设置返回键
         binding.videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -129,13 +161,19 @@
                 onBackPressed();
             }
         });
-        // Playback starts only after the url, controls and orientation helper are all set up.
-        binding.videoPlayer.startPlayLogic();
+        // Playback starts only after the url, controls and orientation helper are all set up. A
+        // screen rebuilt around a paused video stays idle until the viewer presses play.
+        if (!pausedOnLeave) {
+            binding.videoPlayer.startPlayLogic();
+        }
     }
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initParam needs the saved values but takes no Bundle, so they are picked up here, before
+        // the layout it works on exists.
+        restorePlayback(savedInstanceState);
         return R.layout.activity_post_video_player;
     }
 
@@ -143,4 +181,42 @@
     public int initVariableId() {
         return 0;
     }
+
+    /**
+     * Takes over the position and paused flag of a destroyed instance. A first opening has no
+     * saved state and keeps the defaults.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        pausedOnLeave = savedInstanceState.getBoolean(STATE_PAUSED_ON_LEAVE, false);
+    }
+
+    /**
+     * Records whether the video is already paused. Must run before the player itself is paused.
+     */
+    private void notePausedOnLeave() {
+        int state = binding.videoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+            // Not started, for example a rebuilt screen still waiting for play: keep the old answer.
+            return;
+        }
+        pausedOnLeave = state == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Records where to continue. States without a usable position, such as preparing, keep the
+     * earlier value so that a seek still pending is not lost.
+     */
+    private void noteResumePosition() {
+        int state = binding.videoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            resumePosition = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        } else if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts from the beginning again.
+            resumePosition = 0L;
+        }
+    }
 }
